This source covers only half of its job. read() can drain readBuffer and wait for more, but nothing in the class ever puts bytes into readBuffer. receiveBuffer and maxByteCount are set in the constructor and never used. The stream's window is never enforced, and data that arrives after close() or after the end of the stream leaks connection-level flow control.

The source needs an entry point that accepts a DATA frame's payload from the connection's reader. It should check that payload against the stream's window, stage it without blocking readers, make it readable and wake any waiting read(). Bytes nobody will read should be credited back to the connection.

Today the read side is complete and the write side is missing. read() loops under the stream's monitor. It returns whatever sits in readBuffer, returns -1 once finished is set, and throws StreamResetException once errorCode is set and the buffer is empty. Otherwise it calls stream.waitForIo(). close() clears readBuffer, credits the dropped bytes to the connection and calls notifyAll. Nothing in the class appends to readBuffer. receiveBuffer is allocated and never touched, and maxByteCount is assigned and never read. Whoever delivers DATA bytes probably writes into readBuffer directly and has to remember to notify. That spreads the source's invariants across classes and skips any window check.

I want a single receive(BufferedSource in, long byteCount) on the source. The connection's frame reader calls it with the payload length of a DATA frame. Its signature mirrors read(): it rejects a negative byteCount with the same IllegalArgumentException wording and throws IOException for anything that goes wrong on the wire.

The main design point is lock scope. Reading from the socket can block for a long time. If receive() held the stream's monitor while pulling bytes from in, a reader already blocked in waitForIo() could not run, and close() would also stall. So the bytes go first into receiveBuffer, which only the receiving thread touches, with no lock held. Then, inside a short synchronized block, readBuffer.writeAll(receiveBuffer) moves them. That is what receiveBuffer is for, and its field comment will say so. The block wakes readers with notifyAll only when readBuffer was empty before the move. A reader only waits when the buffer is empty, so notifying in the non-empty case wakes nobody usefully.

The window check uses maxByteCount, which MultiplexStream builds from connection.localSettings.initialWindowSize(). Before touching the socket, receive() takes a snapshot under the lock and compares byteCount + readBuffer.size() against maxByteCount. If the sum exceeds it, the peer has sent more than we allowed. In that case I skip the bytes first, so the frame reader stays aligned on the next frame header, and then throw java.net.ProtocolException. I considered resetting the stream with an error code instead. But this file only ever reads ErrorCode values and never names a constant, so I would be guessing. A ProtocolException out of the reader path is the honest signal, and the connection probably already treats an IOException from the reader as fatal. That still has to be checked.

Concrete numbers: with maxByteCount 65535, readBuffer holding 60000 unread bytes and a 8000-byte frame arriving, the check sees 68000 > 65535. Those 8000 bytes are skipped and the call throws. With readBuffer at 50000 and the same frame, the sum is 58000, so the bytes are staged and moved, and readBuffer ends at 58000. Under the present code neither case can even be expressed, because there is no path that accepts bytes.

The check counts only bytes still sitting in readBuffer. Bytes already handed to the user but not yet acknowledged with a window update are not included, so the check is slightly lenient. I prefer that to a false flow-control failure. It could be tightened later by adding stream.unacknowledgedBytesRead, but that field's update cadence in read() makes the exact bound subtle.

The second gap is bytes nobody will read. close() already credits discarded unread bytes via updateConnectionFlowControl. Without the same treatment in receive(), every frame that lands after close would shrink the connection window permanently. The same holds for a frame that lands after finished. So when the snapshot shows closed or finished, receive() skips byteCount and credits it to the connection. Local names closedNow and finishedNow avoid shadowing the fields.

There is also a race. close() can run while receive() is blocked in in.read() with the lock released. So the move block re-checks closed. If the source has been closed in the meantime, the staged bytes are cleared from receiveBuffer instead of being appended to a buffer nobody drains. Their count is credited to the connection after the lock is released, matching how read() and close() call updateConnectionFlowControl outside the monitor.

in.read(receiveBuffer, byteCount) may return fewer bytes than asked, so the whole thing loops until byteCount reaches zero. Each pass re-snapshots the flags and the window, because the reader may have drained readBuffer between passes. A -1 from in means the socket ended mid-frame, which is an EOFException rather than a silent short payload. A byteCount of zero skips the loop entirely, which is right for an empty DATA frame.

Several comments need mending alongside. The header comment describes only read() and close(), and it says all consumed or discarded bytes feed both stream-level window updates and connection flow control. That becomes inaccurate once receive() discards bytes that only feed the connection, so I reword it and add a sentence on the write side. The javadoc on closed gains that receive() discards data once it is set. maxByteCount gets a comment describing the bound. The wait comment in read() notes who wakes it, and the close() comment mentions that receive() credits late bytes the same way. Nothing in read()'s or close()'s behaviour changes, and the public field names that MultiplexStream uses stay as they are.

Tests should pin these behaviours down. A blocked read() returns promptly once receive() delivers bytes. Data beyond maxByteCount throws ProtocolException, and the input is left positioned after the frame. Frames after close() or after finished reach updateConnectionFlowControl with their full length and never show up in readBuffer. A short-reading source is drained across several passes. EOF mid-frame throws EOFException. A close() racing an in-flight receive() leaves readBuffer empty and credits the staged bytes.

@@ -2,25 +2,37 @@
  * Supplies the okio read side of one multiplexed stream. read() loops under the stream's lock,
  * returning buffered bytes, -1 at a clean end, or a StreamResetException once an error code is set
  * and the buffer is empty. While waiting, it bounds each pass with the stream's read timeout.
- * Bytes consumed, or discarded by close(), feed stream-level window updates and connection-level
- * flow control.
+ * Bytes consumed feed stream-level window updates and connection-level flow control; bytes
+ * discarded by close(), or by receive() once the source is closed or finished, feed
+ * connection-level flow control only.
+ * receive() is the write side: the connection's frame reader hands it DATA bytes, which are
+ * checked against maxByteCount, staged in receiveBuffer outside the lock and then moved to
+ * readBuffer, waking a waiting reader.
  */
 package net.lorralin.stream;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
+import okio.BufferedSource;
 import okio.Source;
 
 public final class StreamSource implements Source {
     public final MultiplexStream stream;  // the stream source is for
-    public final okio.Buffer receiveBuffer;
+    public final okio.Buffer receiveBuffer;  // staging for receive(); used without the stream's lock.
     public final okio.Buffer readBuffer;  // received data that the user may read.
 
     public boolean finished;  // if the sender has finished sending data
     /**
      * Set by close(); read() checks it on every pass of its loop and throws once it is set.
+     * receive() discards incoming bytes once it is set.
      */
     public boolean closed;
+    /**
+     * Upper bound on bytes buffered ahead of the reader; receive() throws ProtocolException when
+     * incoming data would push readBuffer past it.
+     */
     public final long maxByteCount;
 
     public StreamSource(MultiplexStream stream, long maxByteCount) {
@@ -70,7 +82,7 @@
                         break;
                     }
 
-                    // 等待新数据
+                    // 等待新数据: receive() and close() both notifyAll on the stream.
                     stream.waitForIo();
                 } finally {
                     stream.readTimeout.throwIfTimedOut();
@@ -91,6 +103,64 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Accepts {@code byteCount} bytes of this stream's DATA from {@code in}, called by the
+     * connection's frame reader. Bytes are pulled into receiveBuffer without holding the stream's
+     * lock and then moved to readBuffer under it, so a waiting read() is never held up by I/O.
+     */
+    public void receive(BufferedSource in, long byteCount) throws IOException {
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+
+        while (byteCount > 0) {
+            boolean finishedNow;
+            boolean closedNow;
+            boolean flowControlError;
+            synchronized (stream) {
+                finishedNow = finished;
+                closedNow = closed;
+                flowControlError = byteCount + readBuffer.size() > maxByteCount;
+            }
+
+            // The peer sent more than the window allows; skip the bytes so the frame reader stays
+            // aligned, then fail.
+            if (flowControlError) {
+                in.skip(byteCount);
+                throw new ProtocolException("receive window exceeded on stream " + stream.id
+                        + ": " + byteCount + " bytes over a window of " + maxByteCount);
+            }
+
+            // Nobody will read these bytes; credit them to the connection as close() does.
+            if (finishedNow || closedNow) {
+                in.skip(byteCount);
+                stream.connection.updateConnectionFlowControl(byteCount);
+                return;
+            }
+
+            long read = in.read(receiveBuffer, byteCount);
+            if (read == -1) throw new EOFException();
+            byteCount -= read;
+
+            long bytesDiscarded = 0;
+            synchronized (stream) {
+                if (closed) {
+                    // close() ran while the socket read was in progress.
+                    bytesDiscarded = receiveBuffer.size();
+                    receiveBuffer.clear();
+                } else {
+                    boolean wasEmpty = readBuffer.size() == 0;
+                    readBuffer.writeAll(receiveBuffer);
+                    if (wasEmpty) {
+                        stream.notifyAll();
+                    }
+                }
+            }
+
+            if (bytesDiscarded > 0) {
+                stream.connection.updateConnectionFlowControl(bytesDiscarded);
+            }
+        }
     }
 
     @Override
@@ -116,7 +186,7 @@
         }
 
         // Discarded unread bytes go to updateConnectionFlowControl, just as read() passes on the
-        // bytes it consumes.
+        // bytes it consumes; receive() does the same for bytes that arrive after close.
         if (bytesDiscarded > 0) {
             stream.connection.updateConnectionFlowControl(bytesDiscarded);
         }
